Drawing a unary minus narrows the clip for the sign and should leave the caller's graphics as it was received. Today that only holds when the incoming clip is a plain rectangle and the text draws without trouble. With any other clip shape, the area handed back is larger than the one passed in. If drawing the text fails, the narrow clip stays in place, or the working copy is never released. Whatever is painted afterwards can then spill outside its area or disappear. The caller's clip should come back exactly, on every way out, with the sign itself looking as it does now.

The draw method borrows the caller's graphics, cuts it down to a narrow box so that the right side of the minus is trimmed, draws the text, and then tries to undo the cut. There are two modes. When the context's cloneGCForClip answers true, the work happens on a copy that is disposed at the end. Otherwise the caller's own object is narrowed and the saved clip is set back. The drawing part is sound; the undoing part is where it goes wrong, in three related ways.

The first is what gets saved. origClip comes from getClipBounds, which is the bounding rectangle of the clip and not the clip itself. Suppose the caller's clip is an L made of a 100 by 40 bar across the top and a 40 by 100 bar down the left side, both starting at the origin. Its bounds are the rectangle at 0, 0 sized 100 by 100. Under the present lines, in the mode without a copy, that full square is what setClip receives, so the point 80, 80, which was outside the L before the minus was drawn, can be painted on afterwards. Saving the result of getClip instead gives back the L, and 80, 80 stays out of reach.

The second is the path out. Nothing protects the clean-up if drawText throws. Take a combined offset of 20, 30, a view width of 7 and a height of 12: the clip box is 6 wide and 12 high at 20, 30. If an unchecked exception leaves drawText at that moment and some caller further up carries on painting, the graphics still only admits that small box, and something at 60, 10 simply does not appear. In the copying mode the clip is safe, but the copy is not disposed. With the narrowing and the drawing inside a try and the clean-up in its finally block, the exception still reaches the caller unchanged, while the L is back in place or the copy is released.

The third is that cloneGCForClip is asked twice, and the existing comment admits that the two answers must agree. If they ever differed, true then false would leak the copy and set the clip on it, and false then true would dispose the caller's graphics without restoring anything. It is probably a steady property of the context, but drawText runs between the two calls and receives that same context, so I would rather ask once and keep the answer in a local. The pairing of copy and dispose then no longer depends on code elsewhere.

I considered always working on a copy, which would make restoring unnecessary. But the context deliberately offers the choice, and some callers probably answer false for a reason, such as cost or a graphics whose state drawText is expected to touch. Keeping both modes respects that. I also keep everything in locals: WmiMathOperatorView puts one WmiUnaryMinusRenderer into specialRendererMap, so an instance is shared between operators and a field holding a saved clip would be a poor idea.

An absent clip needs no special handling. getClip returns null when none is set, and passing null to setClip clears the clip, which is the state the caller had. Arbitrary shapes are not a worry either, because the Graphics contract says that a Shape obtained from getClip can be given to setClip. I also give the narrowed graphics its own variable instead of reassigning the parameter, so it stays clear which object is disposed and which one belongs to the caller. The import of Shape is needed; Rectangle remains because of the clipRect parameter.

The visible sign must not move. The clip origin, the rounded 80% width and the height are passed to clipRect as before, and drawText gets the same context and clipRect. A caller with a rectangular clip and no failure ends up with the same clip area as today.

A test should use a context that answers false and a graphics with the L-shaped clip, then check after draw that the clip contains 10, 80 and does not contain 80, 80. A second should make drawText throw and check that the exception arrives and that the clip is still the L. A third, with the context answering true, should check that the copy is disposed in both the normal and the failing case, and that the caller's graphics is never disposed.

@@ -8,6 +8,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 /**
  * This class renders the unary minus/negation operator.
@@ -62,10 +63,14 @@
     
     
     /**
-     * Draws the text clipped to a fraction of the view width.
+     * Draws the text clipped to a fraction of the view width. The caller's graphics has its
+     * original clip again afterwards, whatever the shape of that clip, and also if drawing the
+     * text fails.
      */
     public void draw(Graphics graphics, WmiRenderContext context, Rectangle clipRect, WmiMathOperatorView view) {
-        Rectangle origClip = graphics.getClipBounds();
+        // The clip itself is saved, not its bounds. The bounds of a clip that is not a rectangle
+        // cover more than the clip does. This is null if no clip is set.
+        Shape origClip = graphics.getClip();
         
         int hOffset = context.getHorizontalOffset();
         int vOffset = context.getVerticalOffset();
@@ -74,22 +79,24 @@
         // corner.
         vOffset += view.getVerticalOffset();
         
-        // cloneGCForClip is called twice and must give the same answer both times. Otherwise a
-        // copy might go undisposed, or the caller's clip might never be restored.
-        if (context.cloneGCForClip()) {
-            graphics = graphics.create();
-        }
-        // The clip covers 80% of the already narrowed width: a view width of 7 gives round(5.6) =
-        // 6 pixels, about 56% of the original text.
-        graphics.clipRect(hOffset, vOffset, Math.round(CLIP_ASPECT_RATIO*view.getWidth()), view.getHeight());
-        // drawText draws the full text; the clip trims its right side.
-        view.drawText(graphics, context, clipRect);
-        if (context.cloneGCForClip()) {
-            graphics.dispose();
-        } else {
-            // Without a copy, the caller's graphics carried the narrowed clip, so the saved bounds
-            // are put back.
-            graphics.setClip(origClip);
+        // The context is asked only once, so that the clean-up below always matches the choice
+        // made here.
+        boolean useCopy = context.cloneGCForClip();
+        Graphics clippedGraphics = useCopy ? graphics.create() : graphics;
+        try {
+            // The clip covers 80% of the already narrowed width: a view width of 7 gives
+            // round(5.6) = 6 pixels, about 56% of the original text.
+            clippedGraphics.clipRect(hOffset, vOffset, Math.round(CLIP_ASPECT_RATIO*view.getWidth()), view.getHeight());
+            // drawText draws the full text; the clip trims its right side.
+            view.drawText(clippedGraphics, context, clipRect);
+        } finally {
+            if (useCopy) {
+                clippedGraphics.dispose();
+            } else {
+                // Without a copy, the caller's graphics carried the narrowed clip, so the saved
+                // clip is put back.
+                graphics.setClip(origClip);
+            }
         }
     }
 }
